Typing in the customer search box currently does nothing to the list; only emptying it brings a reload. Until the salesperson presses search, the box shows one number while the rows belong to another. Scrolling down in that state also asks for the next page as though nothing had changed.

The list should follow what is typed, updating by itself shortly after typing pauses, without a request per digit. Scrolling for more must never continue an old list under a new keyword. Clearing the box should still restore the full list at once, and nothing should fire after the screen is closed.

The text watcher reacts to exactly one situation today. When the box becomes empty, afterTextChanged calls onRefresh, and for any other text it does nothing at all. The comment above the check says that this spares the user from pressing search to get the full list back, so the screen already treats pressing search as a nuisance in one direction. In the other direction, which is the common one, the nuisance remains.

That gap also has a consequence for paging. The load-more listener increments pageNo and requests that page without looking at the box. Only the page number goes to selectMyCustomer, so the presenter probably reads the keyword from the box itself when the request is built. If so, a text that is typed but not yet searched leaks into load-more: page 2 of the new keyword is appended under page 1 of the old one, and page 1 of the new keyword is never shown.

A concrete case makes this plain. Suppose the list shows page 1 for "138", so pageNo is 1, and the user types a further "0". Under the present lines the watcher sees "1380", which is not empty, and does nothing. If the user then scrolls to the end, pageNo becomes 2 and selectMyCustomer(2) runs while the box reads "1380". The rows on screen still come from "138".

With the change, the same keystroke starts a wait of 400 milliseconds. If nothing more is typed, onRefresh runs, records "1380" as the requested keyword, sets pageNo to 1 and calls selectMyCustomer(1). If the user reaches the end of the list before the wait is over, the listener notices that the box no longer matches the recorded "138" and calls onRefresh straight away, so the request is again for page 1 and not for page 2.

The simplest alternative is to call onRefresh for every text change. I reject it because a phone number is typed digit by digit: eleven digits would mean eleven requests, of which ten are useless. Worse, their answers could arrive in a different order from the one in which they were sent. Waiting for a pause turns a number typed in one go into a single request. At 400 milliseconds the wait is longer than a usual gap between digits and still short enough to feel immediate.

A minimum length before searching is another option, since a single digit narrows little. I leave it out because it creates a state in which the list silently disagrees with the box: deleting from "138" down to "13" would leave the rows of "138" in place. A rule without exceptions is easier to explain, and the pause already keeps the number of requests low.

The piece of state that ties this together is the keyword for which page 1 was last requested. Both the delayed search and load-more have to answer the same question, namely whether the text in the box is still the one behind the list. I record it inside onRefresh, because that is where a list starts over, and compare against it everywhere else. The field starts out as null, which compares as changed, so even an unlikely load-more before the first refresh would begin at page 1.

Recording the keyword also settles a small edge case. A user who types a "0" after "138" and deletes it again within the pause ends up where they began. Each change first drops the waiting search, and a new one is posted only if the text differs from the recorded one, so this sequence causes no request at all. The list is already the right one.

onRefresh has to cancel the waiting search itself instead of leaving that to its callers. Clearing the box goes through it, and the search key on the keyboard probably does too, as do the first load and the new branch in load-more. If any of them refreshed while a delayed search was still queued, the same page 1 would be requested a second time a moment later. With the cancellation at the top of onRefresh, every immediate refresh replaces the delayed one.

Clearing the box must stay immediate. That branch keeps its place in the watcher and calls onRefresh directly, so the full list comes back without the pause. Only the branch for a non-empty text is new. A test that empties the box and then counts the rows should therefore see what it sees today, without having to advance any clock.

The delayed task brings a lifetime problem that the present code does not have. The handler keeps the task queued after the activity is gone, and the task holds the activity, so leaving within the pause would call the presenter of a closed screen. I drop the task in onDestroy before handing over to the superclass. I do it in that order because the base class probably releases the presenter there, and nothing of ours should still be waiting by then.

Some things stay as they are on purpose. Load-more with an unchanged keyword still increments pageNo first and does not roll it back when a request fails. A page already under way when the keyword changes can still come back late, since responses are handled in the presenter. A failed search counts as requested too, so retyping the same text within the pause does not repeat it. These belong to the handling of responses, and I do not want to guess at that from this side.

One assumption needs checking when load-more turns into a refresh. The load-more module is then in its loading state while a first page is on its way. The presenter clears the adapter's data, adds the new list, and calls loadMoreComplete or loadMoreEnd on the module, which probably releases that state for a first page just as it does for later ones. If it did so only for later pages, scrolling would stop loading after such a restart.

Tests should pin down the timing and the paging. After typing several digits with short gaps, nothing is requested until 400 milliseconds have passed since the last one, and then page 1 is requested once. Clearing during the pause gives one immediate request and none later. Load-more with a changed text asks for page 1, and with an unchanged text for the following page. Typing a digit and removing it again asks for nothing, and neither does closing the screen during the pause.

@@ -1,12 +1,15 @@
 /*
  * Shows the salesperson's customers in a paged list, with a phone-keyword search box, an invite
  * menu and per-row actions. pageNo is shared state: onRefresh resets it to 1 before requesting,
- * and load-more increments it before requesting the next page. Each request passes only the page
- * number to the presenter. Row taps open the call dialog, customer details or order placement for
- * that row's OrderUserVo.
+ * and load-more increments it before requesting the next page, unless the keyword has changed since
+ * the last refresh, in which case it starts over at page 1. Typing in the search box refreshes the
+ * list after a short pause. Each request passes only the page number to the presenter. Row taps
+ * open the call dialog, customer details or order placement for that row's OrderUserVo.
  */
 package com.quarevo.tech.view.saler.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +42,27 @@
      * 1-based page number of the last page requested.
      */
     private int pageNo = 1;
+
+    /**
+     * Pause after the last keystroke before the list is searched, in milliseconds. Long enough
+     * that a number typed in one go leads to one request instead of one per digit.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+
+    /**
+     * Text of the search box when page 1 was last requested; null before the first request.
+     */
+    private String requestedKeyword;
+
+    /**
+     * Runs the delayed search on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one delayed search: restarted by each keystroke and dropped by every refresh.
+     */
+    private final Runnable searchTask = this::onRefresh;
 
     /**
      * 初始化Presenter
@@ -104,6 +128,9 @@
                 // pressing search.
                 if (TextUtils.isEmpty(s)) {
                     onRefresh();
+                } else {
+                    // Any other text is searched once typing pauses.
+                    scheduleSearch();
                 }
             }
         });
@@ -123,9 +150,15 @@
                 PlaceOrderActivity.goIntent(mActivity, vo);
             }
         });
-        // The page is incremented before the request and is not rolled back here if that request
-        // fails; the next refresh resets it to 1.
         customerAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // The next page only fits the list if the box still holds the keyword that the list
+            // was requested for. Otherwise the new keyword starts at page 1 without waiting.
+            if (isKeywordChanged()) {
+                onRefresh();
+                return;
+            }
+            // The page is incremented before the request and is not rolled back here if that
+            // request fails; the next refresh resets it to 1.
             pageNo++;
             mPresenter.selectMyCustomer(pageNo);
         });
@@ -148,7 +181,44 @@
         onRefresh();
     }
 
+    /**
+     * Drops a waiting search, so that it cannot call the presenter of a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the pause before the delayed search. Text that is back at the requested keyword
+     * needs no search, because the list already belongs to it.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        if (isKeywordChanged()) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Whether the search box differs from the keyword that page 1 was last requested for.
+     */
+    private boolean isKeywordChanged() {
+        return !currentKeyword().equals(requestedKeyword);
+    }
+
+    private String currentKeyword() {
+        return binding.keyword.getText().toString();
+    }
+
+    /**
+     * Requests page 1 for the text now in the search box.
+     */
     private void onRefresh() {
+        // This request replaces a search that is still waiting.
+        searchHandler.removeCallbacks(searchTask);
+        requestedKeyword = currentKeyword();
         // Reset before requesting so a later load-more continues from page 2.
         pageNo = 1;
         mPresenter.selectMyCustomer(pageNo);
